The sell landing screen gives no clue when it falls back to its empty state. A response can count as empty because the model is null, because it has no vendors, or because the first vendor lacks conversion box data, and nothing records which one applied. Nothing is recorded when later vendors lack that data or when extra vendors are ignored. A failed fetch, a first vendor with no deposit methods or locker info, and a detached view that drops the content all pass silently too. Each should leave a log line so these cases can be told apart.

The presenter already has one diagnostic: fetchData logs "Fetching sell landing data from server" through repository.getUtilities().log with logTag. After that, nothing is logged. isEmpty folds three conditions into one boolean expression: a null model, an empty vendorData list per StringUtils.isEmptyList, and a first vendor whose conversionBoxData is null. When the screen turns up empty, there is no way to tell which of the three applied. The comment there admits that later vendors may lack conversion box data, and that also goes unrecorded.

I want every log line to go through the same repository.getUtilities().log(logTag, ...) call the file already uses. No new logging facility is needed. To say which condition fired, I break isEmpty's expression into three early returns in the same order as the original short-circuit. Each return logs its own reason and still returns true. When all three checks pass, I loop over the vendors from index 1 onward and log the index of any vendor that is null or has null conversionBoxData, then return false as before. The null-element check matters. The original expression only dereferenced get(0), so a null at a later index never caused a failure, and the new loop must not introduce one. I rewrite the comment above the checks so it says those later vendors are logged but do not make the response empty.

For fetchData I add a doOnError step on the observable from fetchSellLanding, before subscribeOn and observeOn. It logs the throwable and passes the error on unchanged, so whoever subscribes still receives it. I write it as an anonymous rx.functions.Action1 rather than a lambda. That stays within the rx library the file already imports and does not assume a language level. The new import is the only other change needed for that. I am not adding a doOnNext, because the vendor count is already reported when isEmpty finds the first vendor without conversion box data and when showSellLanding ignores extra vendors.

In showSellLanding, the base showContent gets the whole vendor list, but deposit methods and the locker item come only from get(0). When there is more than one vendor, I log how many are being ignored. In the branch where depositMethods is empty and showEmpty is called with the NoSuchElementException, I log that the empty state is shown because the first vendor has no deposit methods. If lockerInfo is null, I log that before showLockerItem is still called with it. I also give the isViewAttached check an else branch that logs that the deposit methods and locker item were not shown because the view was detached. Otherwise that case is completely silent.

None of this changes what the presenter returns or shows. isEmpty returns the same value for every input. showEmpty, showDepositMethods and showLockerItem are called under the same conditions and with the same arguments. The fetch emits the same values and errors. The presenter is still built with a scheduler provider and the service, so its construction is unaffected.

Here is an example. Take a model with two vendors where the first has a null conversionBoxData. Today isEmpty returns true and nothing is logged. With the change it still returns true and logs "Sell landing response is empty: first of 2 vendors has no conversion box data". Now take three vendors where only the one at index 2 lacks conversion box data. Today isEmpty returns false silently. With the change it returns false and logs "Vendor at index 2 has no conversion box data". If showSellLanding then runs on that model with the view attached, it also logs that 2 other vendors are ignored.

A test should pin down a few things. isEmpty's return values must match the old expression for a null model, an empty list, a first vendor without conversion box data, and a valid list. A null element at a later index must not throw. With a mocked utilities object, the test can check that each empty case logs its own distinct message and that fetch errors are still delivered to the subscriber.

@@ -11,6 +11,7 @@
 import com.valvaro.bullion.view.SellLandingView;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import in.garmefen.rx.scheduler.SchedulerProvider;
 
@@ -29,14 +30,40 @@
     @Override
     public Observable<BullionSellLandingModel> fetchData() {
         repository.getUtilities().log(logTag, "Fetching sell landing data from server");
-        return repository.fetchSellLanding().subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread());
+        return repository.fetchSellLanding()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        repository.getUtilities().log(logTag, "Sell landing fetch failed: " + throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.mainThread());
     }
 
     @Override
     public boolean isEmpty(BullionSellLandingModel model) {
-        // Only the first vendor is checked, so later vendors may lack conversion box data.
-        return model == null || StringUtils.isEmptyList(model.vendorData) ||
-                model.vendorData.get(0).conversionBoxData == null;
+        // Only the first vendor decides emptiness; later vendors lacking conversion box data are
+        // logged but do not make the response empty.
+        if (model == null) {
+            repository.getUtilities().log(logTag, "Sell landing response is empty: model is null");
+            return true;
+        }
+        if (StringUtils.isEmptyList(model.vendorData)) {
+            repository.getUtilities().log(logTag, "Sell landing response is empty: no vendor data");
+            return true;
+        }
+        if (model.vendorData.get(0).conversionBoxData == null) {
+            repository.getUtilities().log(logTag, "Sell landing response is empty: first of "
+                    + model.vendorData.size() + " vendors has no conversion box data");
+            return true;
+        }
+        for (int i = 1; i < model.vendorData.size(); i++) {
+            BullionSellLandingModel.VendorData vendor = model.vendorData.get(i);
+            if (vendor == null || vendor.conversionBoxData == null) {
+                repository.getUtilities().log(logTag, "Vendor at index " + i + " has no conversion box data");
+            }
+        }
+        return false;
     }
 
     public void showSellLanding(BullionSellLandingModel model) {
@@ -45,15 +72,25 @@
         super.showContent(model, model.vendorData);
         if (isViewAttached()) {
             BullionSellLandingModel.VendorData data = model.vendorData.get(0);
+            if (model.vendorData.size() > 1) {
+                repository.getUtilities().log(logTag, "Showing deposit methods and locker item of first vendor only, ignoring "
+                        + (model.vendorData.size() - 1) + " other vendors");
+            }
             // With no deposit methods the view shows its empty state, yet the locker item below is
             // still shown.
             if (StringUtils.isEmptyList(data.depositMethods)) {
+                repository.getUtilities().log(logTag, "First vendor has no deposit methods, showing empty state");
                 getView().showEmpty(new NoSuchElementException("No Deposit Method Exception"));
             } else {
                 getView().showDepositMethods(data.depositMethodTitle, data.depositMethods);
             }
 
+            if (data.lockerInfo == null) {
+                repository.getUtilities().log(logTag, "First vendor has no locker info");
+            }
             getView().showLockerItem(data.lockerInfo);
+        } else {
+            repository.getUtilities().log(logTag, "View not attached, deposit methods and locker item not shown");
         }
     }
 
